The content tests check five providers inside two large test methods, one for successful downloads and one for failures. The first assertion that fails ends the method, so a broken puzzle lookup hides whatever templates, drums, shapes and piano would have shown. The failure cases are also uneven: drum, shape and piano are only tried against a refused connection, never against an address the running server has no zip for. Each provider should succeed or fail under its own test, and each should be held to both kinds of failed download. Every existing check must remain.

The success test walks through puzzle, drum, piano, template and shape in one method body. Each step dereferences its lookup with a double bang and then asserts on the files or values. JUnit stops at the first throw, so the outcome for the later providers depends on the earlier ones having passed. A failure in the puzzle step says nothing at all about the four that follow.

The failure test has the same shape and one further gap. It builds two bad addresses, one on the running server that lookups must treat as a failed download and one where the connection is refused. Puzzles and templates get one item for each. The drum song, the shape and the piano item only ever get the refused one. If the drum lookup took an error reply for a usable zip, nothing here would notice.

The two kinds deserve to be told apart because they probably travel different paths in the loading code. A refused connection normally surfaces as an exception from the network layer, while a reply without a zip arrives as an ordinary response that somebody has to look at. Code that catches the first can easily miss the second, so having only the first for three of five providers is the weaker half of the coverage.

Splitting the success test is mechanical. Each provider's statements already stand together and share no local values with the others, so five methods can take them over unchanged. The names follow one pattern, with the provider first, so a report reads as a list of which providers work. The drum test keeps both its file check and its count of 4 points, and the piano test keeps the exact list of notes.

For the failures, plain copying would repeat the two addresses and a pair of assertions in five places. Instead I want one private helper that takes a way to set an item's zip address and a way to look the item up, tries both bad addresses in turn and expects null each time. The item types differ between providers and nothing here suggests a common interface with a zipUrl, so two lambdas are simpler than inventing a shared type only for the test. The lookup parameter is a suspending lambda because the lookups are called from runBlocking today and at least some of them probably suspend.

A parameterized test class would be the other obvious route, but the class already runs with RobolectricTestRunner, and changing the runner for the sake of ten small cases would disturb the state message and report tests that live beside them. A loop over all providers inside one method would bring back the very problem I am trying to remove. Separate methods with one small helper keep everything in the current style.

The order inside the helper matters for the puzzle case. After its two lookups, today's test creates the folder 1_sun without a config and asks for puzzle 1 again, and at that moment puzzle 1 points at the missing zip on the server. If the helper tried the refused address last, that final check would quietly run against a different kind of failure. So the helper tries the refused address first and the server one second, and its comment says that the second stays set when it returns.

Take the drum song as an example. Under the present test its zipUrl is set to the refused address, the lookup is expected to give null, and that is all. Under the new one, the same song is first given the refused address and must give null, then the missing zip on the server and must give null again. A lookup that handed out an item for the second address passes today and fails afterwards, in a test whose name starts with drum.

Now suppose that puzzle 1 wrongly returns an item for the missing zip. Today the assertion on getPuzzleById(1) throws, and neither puzzle 2 nor the templates, drum, shape and piano are looked at. Afterwards only the puzzle failure test goes red, and the other four failure tests still give their own verdict. The assertion message carries the address that was in use, so the kind of failure is readable without opening a debugger.

No present check may get lost on the way. Puzzle 1 with the missing zip and puzzle 2 with the refused connection are both still tried, and each also gets the other address. The same holds for the first two templates. I pick those by index, as templates[0] and templates[1], and not with a call that takes up to two, because indexing fails loudly if the backend offers fewer, while a shorter list would simply make the test check less.

More test methods also means more places that overwrite zipUrl on items held by shared providers. The present suite already depends on one test not spoiling the addresses for the next, since the success and failure tests run in no promised order. The lists are probably loaded afresh before every test, which restores the good addresses, but that is worth confirming while I am in here. The folder left behind for puzzle 1 relies in the same way on each test getting its own storage directory.

I leave out one tempting case, which is repairing the address after a failure and expecting the item to load. It would be useful to know, but nothing in these tests states what a lookup should do then, and a folder without its config might reasonably block it or not. Writing that expectation down would be deciding behaviour, whereas the rule that a failed download gives no item is already spelled out in the opening comment.

That opening comment needs to move with the tests, because it should now tell a reader that every provider stands alone, that both kinds of failed download are meant, and that the folder without a config is a puzzle case only. The sentences about the state message, the unsuccessful reply and the report can stand as they are. The remaining risk is that a drum, shape or piano lookup turns out not to return null for a missing zip. That would be a real defect in the lookup, and exposing it is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's content loaders against the test backend and checks what the providers hand out.
- * Downloaded zips unpack into files their configs point at, and a failed download or missing
- * config yields null instead of an item. A state message in a list reply lands in ApiMessageStore,
+ * Each provider is checked on its own: its downloaded zip unpacks and its config is read, and a
+ * failed download, refused or not found, yields null instead of an item. A puzzle folder without
+ * its config yields null too. A state message in a list reply lands in ApiMessageStore,
  * an unsuccessful reply throws while the loaded list is kept, and a report reaches the server with
  * its type and JSON config.
  */
@@ -52,49 +53,94 @@
     }
 
     @Test
-    fun templateZipsAreFetchedUnzippedAndRead() = runBlocking {
+    fun puzzleZipIsFetchedUnzippedAndRead() = runBlocking {
         val puzzle = PuzzleProvider.getPuzzleById(1)!!
         assertTrue(File(puzzle.config!!.path, puzzle.config!!.pieces[0]).isFile)
+    }
+
+    @Test
+    fun drumZipIsFetchedUnzippedAndRead() = runBlocking {
         val drum = DrumSongRepository.getSongById(1)!!.config!!
         assertTrue(File(drum.path + drum.fileName).isFile)
         assertEquals(4, drum.points.size)
+    }
+
+    @Test
+    fun pianoZipIsFetchedUnzippedAndRead() = runBlocking {
         assertEquals(listOf(0, 0, 4, 4, 5, 5, 4), PianoScoreStore.getSongById(1)!!.config!!.notes)
+    }
+
+    @Test
+    fun templateZipIsFetchedUnzippedAndRead() = runBlocking {
         val template = TemplateStore.getTemplateById(11)!!.config!!
         assertTrue(File(template.path + template.outline).isFile)
+    }
+
+    @Test
+    fun shapeZipIsFetchedUnzippedAndRead() = runBlocking {
         val shape = ShapeProvider.getShapeById(2)!!.config!!
         assertTrue(File(shape.path + shape.shapeList[0].imagePath).isFile)
     }
 
-    @Test
-    fun failedDownloadOrMissingConfigGivesNoItem() = runBlocking {
+    /**
+     * Breaks one item's download in both ways and expects the lookup to give null each time. The
+     * address on the running server is tried last and stays set when this returns.
+     */
+    private suspend fun assertFailedZipGivesNull(
+        setZipUrl: (String) -> Unit,
+        getItem: suspend () -> Any?
+    ) {
         // A path on the running server that lookups must treat as a failed download; the refused
         // connection below covers the other kind of failure.
         val notFound = server.baseUrl() + "/zip/none.zip"
         // Nothing listens on port 1, so the connection is refused.
         val refused = "http://127.0.0.1:1/none.zip"
-        PuzzleProvider.kidsPuzzles[0].zipUrl = notFound
-        PuzzleProvider.kidsPuzzles[1].zipUrl = refused
-        assertNull(PuzzleProvider.getPuzzleById(1))
-        assertNull(PuzzleProvider.getPuzzleById(2))
+        for (zipUrl in listOf(refused, notFound)) {
+            setZipUrl(zipUrl)
+            assertNull("got an item from $zipUrl", getItem())
+        }
+    }
+
+    @Test
+    fun puzzleWithFailedDownloadOrMissingConfigGivesNoItem() = runBlocking {
+        val puzzles = PuzzleProvider.kidsPuzzles
+        assertFailedZipGivesNull({ puzzles[0].zipUrl = it }) { PuzzleProvider.getPuzzleById(1) }
+        assertFailedZipGivesNull({ puzzles[1].zipUrl = it }) { PuzzleProvider.getPuzzleById(2) }
         // An unpacked folder without its config, as an earlier failed unpack leaves it.
         File(PathUtils.getExternalAppFilesPath() + "/puzzle/template/1_sun").mkdirs()
         // Puzzle 1 still resolves to null even though its folder now exists, so a lookup cannot
         // rely on the folder alone.
         assertNull(PuzzleProvider.getPuzzleById(1))
+    }
 
+    @Test
+    fun templateWithFailedDownloadGivesNoItem() = runBlocking {
         // Flattening all categories lets the first two templates be edited whatever category holds
         // them.
         val templates = TemplateStore.categories.flatMap { it.templates }
-        templates[0].zipUrl = notFound
-        templates[1].zipUrl = refused
-        assertNull(TemplateStore.getTemplateById(templates[0].id))
-        assertNull(TemplateStore.getTemplateById(templates[1].id))
-        DrumSongRepository.getSongs()[0].zipUrl = refused
-        assertNull(DrumSongRepository.getSongById(DrumSongRepository.getSongs()[0].id))
-        ShapeProvider.kidsShapes[0].zipUrl = refused
-        assertNull(ShapeProvider.getShapeById(ShapeProvider.kidsShapes[0].id))
-        PianoScoreStore.pianoItems[0].zipUrl = refused
-        assertNull(PianoScoreStore.getSongById(PianoScoreStore.pianoItems[0].id))
+        for (template in listOf(templates[0], templates[1])) {
+            assertFailedZipGivesNull({ template.zipUrl = it }) {
+                TemplateStore.getTemplateById(template.id)
+            }
+        }
+    }
+
+    @Test
+    fun drumWithFailedDownloadGivesNoItem() = runBlocking {
+        val song = DrumSongRepository.getSongs()[0]
+        assertFailedZipGivesNull({ song.zipUrl = it }) { DrumSongRepository.getSongById(song.id) }
+    }
+
+    @Test
+    fun shapeWithFailedDownloadGivesNoItem() = runBlocking {
+        val shape = ShapeProvider.kidsShapes[0]
+        assertFailedZipGivesNull({ shape.zipUrl = it }) { ShapeProvider.getShapeById(shape.id) }
+    }
+
+    @Test
+    fun pianoWithFailedDownloadGivesNoItem() = runBlocking {
+        val song = PianoScoreStore.pianoItems[0]
+        assertFailedZipGivesNull({ song.zipUrl = it }) { PianoScoreStore.getSongById(song.id) }
     }
 
     @Test
